When a Connection term is an ambiguity, only its first alternative is tried. If that one cannot be printed, the whole ambiguity fails, even when a later alternative is fine. Print the first alternative that does print, so usable input isn't lost.

The ambiguity case takes the list under the amb term, checks that it is not empty, and passes only its head back to invoke. The outcome for that head is then the outcome for the whole ambiguity. The class promises to fail on any term that is not a Connection it knows, so one unprintable alternative in first position hides every alternative behind it.

Take amb([x, OutEdge(q)]), where x matches none of the known constructors and q is a quantifier that prints. Today invoke on x gives null, result stays null, and the ambiguity fails without OutEdge(q) being looked at. Walking the list until something prints gives null for x, moves on, and returns the box for OutEdge(q). For amb([OutEdge(q), x]) the first call already succeeds, so the result is the same as now and x is never visited.

I keep the order of the alternatives and stop at the first success. Gathering all printable alternatives into one list would change what ambiguities that print today look like, and ranking them would need a preference that nothing here expresses. A loop over head and tail is enough, and each alternative still goes through invoke, so a nested ambiguity gets the same treatment. Trying again after a failure should be safe for the context, because each call pops its own stack entry whether it fails or succeeds.

An empty list still fails, since the loop body never runs, and so does a list in which nothing prints. The subterm still has to be a list before it is cast. A caller that falls back to another printer when this one fails will probably reach that fallback less often, which is the intended effect. The two descriptions that speak only of the first alternative have to follow. Tests should pin down a failing head with a printable second alternative, two printable alternatives where the first wins, a list where all fail, and the empty list.

@@ -3,7 +3,8 @@
  * choosing among seven constructors: three that carry edge-or-path contents and a quantifier,
  * three bare edges that carry only a quantifier, and a parenthesized path. Fixed constants are
  * placed around the printed children; each child uses its sort printer through pp_one_Z with the
- * completion printer as fallback, and an ambiguity recurses on its first alternative.
+ * completion printer as fallback, and an ambiguity recurses on its alternatives in order until one
+ * of them prints.
  */
 package pelrodex.trans;
 
@@ -17,8 +18,8 @@
 
 /**
  * Prints a term of the sort Connection as a list of boxes, one a line: OutConn, InConn,
- * UndirectedEdge, OutEdge, InEdge, ParenthesizedPath. An ambiguity prints as its first
- * alternative; fails on any other term.
+ * UndirectedEdge, OutEdge, InEdge, ParenthesizedPath. An ambiguity prints as the first of its
+ * alternatives that can be printed, and fails if none can; fails on any other term.
  */
 public class prettyprint_pgql_lang_$Connection_0_0 extends Strategy
 {
@@ -116,9 +117,16 @@
       if(t1 != null && t2 != null && t3 != null && t4 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS107, factory.makeAppl(Main._consH_2, trans.constNil0, factory.makeList(t1, t2, t3)), trans.constS108, t4)));
     }
-    // amb([t|_]): the first alternative
-    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    // amb(ts): the first alternative in ts that prints
+    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+    { IStrategoList alternatives = (IStrategoList)term.getSubterm(0);
+      // A failed alternative leaves result null, so the next one is tried; an empty list or one
+      // where nothing prints fails the term.
+      while(result == null && !alternatives.isEmpty())
+      { result = invoke(context, alternatives.head());
+        alternatives = alternatives.tail();
+      }
+    }
     // Failure pops with popOnFailure and success with popOnSuccess, so each call leaves the
     // context stack as it found it.
     if(result == null)
